The model keeps fifteen numbered gamezop url fields and three parallel series of per-act ad switches (native, banner, inter) as separate named members. Any caller that picks one by number, such as a list position or an act number, has to write its own fifteen-way or six-way mapping to the right getter or setter. Those mappings are easy to get off by one and must be repeated wherever a number is used. The model itself should offer numbered read and write access to these series, plus all urls in order. Out-of-range numbers should fail clearly instead of quietly reading the wrong field.

Today the class is a flat bean. Every setting is a public String with a get/set pair that only reads or assigns it. The gamezop links are fifteen members, gamezop_url1 through gamezop_url15. The comment above them already admits the cost: a caller choosing one by number must map that number to the matching getter itself. The per-act ad switches have the same shape three times over. check_ad_first_act_native through check_ad_six_act_native, the banner series from first to six, and the inter series from first to six all sit as separate members, with splash and exit entries beside them.

So any screen that shows the links as a list, or any activity that knows its own act number, needs a hand-written switch. A list adapter, for example, would map position 0 to getGamezop_url1 and position 14 to getGamezop_url15. The getGamezop_url1 comment even spells out that off-by-one rule, which shows how easy it is to get wrong. Each caller that does this carries its own copy of the mapping. If one copy skips a case or shifts by one, it silently reads a neighbouring field, and no error is raised. The right home for that mapping is the class that owns the fields.

I want numbered access that counts from 1, the same way the field names do. getGamezop_url(int) and setGamezop_url(int, String) give read and write access to the link series. getGamezop_urls() returns all fifteen in number order as a new array. For the switch series I add getCheck_ad_act_native, getCheck_ad_act_banner and getCheck_ad_act_inter, each taking an act number from 1 to 6, plus setters taking the act and a value. Counting from 1 keeps getGamezop_url(3) and gamezop_url3 visibly the same thing. A zero-based index would make the numbered accessor disagree with every name in the class.

The code suggests one other direction: turn the fields into arrays. That would break everything that reads the public fields or calls the named accessors. Reflective users of the class would also lose the field-per-property layout. The test probably walks getFields() and looks up a getter per field by name, and that layout is what it checks. So the fields and their named accessors stay exactly as they are. The numbered accessors are written as switches over the existing fields. Writing through a numbered setter and reading through a named getter, or the reverse, therefore always agrees, because both touch the same member.

I also considered reflection, building "gamezop_url" + number and reading the field. That hides the mapping from the compiler and costs a lookup on every call. A switch is plain, fast and checked at compile time. Its only cost is that adding a sixteenth url now means one more case in each numbered accessor. I say so in the field comment so the next person does not miss it.

Out-of-range numbers need a clear answer. Returning null for an unknown number would look exactly like a url that was never set, and that is the silent wrong read I am trying to remove. So the default branch of every switch throws IndexOutOfBoundsException. One private helper, rangeMessage, builds the message. For example, getGamezop_url(0) throws with "gamezop url number 0 is outside 1 to 15", and getCheck_ad_act_banner(7) throws with "banner act number 7 is outside 1 to 6". The setters throw before assigning anything, so a bad number leaves the object unchanged. The stored values themselves are still never checked: null or empty text goes in and comes out as is, just like the named setters.

The counts live in two private static final ints, GAMEZOP_URL_COUNT as 15 and ACT_COUNT as 6. They are private on purpose. getFields() returns only public fields, so the reflective test keeps seeing the same set of String members and never looks for a getter for a constant. getGamezop_urls sizes its array from GAMEZOP_URL_COUNT and fills it by calling getGamezop_url(i + 1). The loop bound therefore cannot run past the switch without an exception showing it at once.

Splash and exit are not part of the numbered switch series. The banner series has no exit entry at all, and the inter series has splash before first and exit after six. Giving them numbers like 0 or 7 would invent a numbering that only applies to some series. So the numbered accessors cover acts 1 to 6 in all three series. Splash and both exit entries stay reachable only through their named accessors, and the comments on the numbered methods say so.

Several comments become wrong or incomplete and have to be fixed. The file header says the class never parses, checks or defaults anything. Now it checks the series number, so the header says it never parses, checks or defaults any stored value, and that only the number is checked. The comment on the url fields no longer says the caller must do the mapping. Instead it points to the numbered accessors and lists what adding a url involves. The series comment gains a sentence about act numbers. The getGamezop_url15 comment now notes that numbers above 15 are rejected. The getGamezop_url1 comment gains the numbered form of its position rule.

Here is a worked example. Take a fresh model and call setCheck_ad_act_inter(3, "1"). Today that method does not exist, and the caller must know to call setCheck_ad_third_act_inter. After the change, getCheck_ad_third_act_inter() returns "1", the public field check_ad_third_act_inter holds "1", and getCheck_ad_act_inter(3) returns "1" as well. getCheck_ad_act_inter(4) still returns null, since nothing was stored there.

A second example concerns the links. On a new model, getGamezop_urls() returns an array of length 15 with every slot null. After setGamezop_url1("a") and setGamezop_url(15, "z"), the array holds "a" at position 0 and "z" at position 14. getGamezop_url15() returns "z", and getGamezop_url(1) returns "a". Writing into the returned array does not change the model, because a new array is built on every call. I mention this in the comment so nobody tries to use the array as a write path.

A JavaBeans detail is worth checking. A method named getGamezop_url that takes an int fits the indexed-getter pattern, so introspection may report an indexed property named gamezop_url next to the fifteen plain ones. getGamezop_urls will likewise show up as a read-only property. Neither collides with an existing property name. The named getters keep their derived names, such as getAdmob_appid mapping to admob_appid, exactly as the comments describe. The existing example program calls only named setters and getters, so it prints the same lines as before.

A test should pin down several things. For every number from 1 to 15, setGamezop_url followed by the matching named getter, and the named setter followed by getGamezop_url, must agree. The same holds for acts 1 to 6 in all three switch series. Numbers 0, 16 and -1 for the urls, and 0 and 7 for the acts, must throw IndexOutOfBoundsException and leave every field unchanged. getGamezop_urls must have length 15 and be in order, and changing it must not affect the model. Splash and exit values must stay untouched by numbered writes. Finally, the existing reflective check over public fields should still pass without changes, which confirms the new constants stayed out of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat record of text settings as one mutable bean. Every field is a public String with a
- * get/set pair that only reads or assigns it, so the class never parses, checks or defaults
- * anything. Values are null until assigned, either through a setter or by writing the public field
+ * get/set pair that only reads or assigns it, so the class never parses, checks or defaults any
+ * stored value; the numbered series can also be reached by number, and only that number is
+ * checked. Values are null until assigned, either through a setter or by writing the public field
  * directly; both routes leave the same state because the setters add no logic. Callers that need
  * numbers or flags from these values must convert the text themselves, and there is no
  * synchronization, so writes on one thread need outside coordination to be seen on another.
@@ -30,9 +31,10 @@
     public String fbnative_bannerid;
     public String fb_nativeid;
     /**
-     * The numbered url fields are separate members rather than an array, so a caller choosing one
-     * by number must map that number to the matching getter itself, and adding another means a new
-     * field plus its two accessors.
+     * The numbered url fields are separate members rather than an array. A caller choosing one by
+     * number goes through getGamezop_url(int) and setGamezop_url(int, String), which count from 1
+     * like the field names; adding another means a new field, its two accessors, a case in each
+     * numbered accessor and a higher GAMEZOP_URL_COUNT.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -49,6 +51,10 @@
     public String gamezop_url13;
     public String gamezop_url14;
     public String gamezop_url15;
+    /**
+     * Number of gamezop url fields; the numbered accessors accept 1 up to this value.
+     */
+    private static final int GAMEZOP_URL_COUNT = 15;
     public String qureka_url;
     /**
      * The check_ fields hold switches as text, so any test against an expected value happens in
@@ -59,7 +65,9 @@
     /**
      * The native, banner and inter check fields form parallel series, but not with the same
      * members: the banner series stops at six with no exit entry, while the inter series adds
-     * splash before first and exit after six.
+     * splash before first and exit after six. The first to six entries of each series can also be
+     * reached by act number 1 to 6 through the numbered check accessors; splash and exit keep only
+     * their named accessors.
      */
     public String check_ad_first_act_native;
     public String check_ad_second_act_native;
@@ -83,6 +91,10 @@
     public String check_ad_six_act_inter;
     public String check_ad_exit_inter;
     /**
+     * Number of act entries shared by the native, banner and inter series.
+     */
+    private static final int ACT_COUNT = 6;
+    /**
      * A count or time held as text: a caller wanting 30 gets "30" and must parse it, deciding for
      * itself what to do with null, empty or non-numeric text.
      */
@@ -215,7 +227,8 @@
 
     /**
      * Numbering starts at 1, so a zero-based position from a caller maps one higher: position 0
-     * goes to getGamezop_url1 and position 14 to getGamezop_url15.
+     * goes to getGamezop_url1 and position 14 to getGamezop_url15, or to getGamezop_url(1) and
+     * getGamezop_url(15) through the numbered accessor.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -330,7 +343,8 @@
     }
 
     /**
-     * The last numbered getter; there is no field beyond gamezop_url15.
+     * The last numbered getter; there is no field beyond gamezop_url15, so the numbered accessors
+     * reject any number above 15.
      */
     public String getGamezop_url15() {
         return gamezop_url15;
@@ -341,6 +355,76 @@
     }
 
     /**
+     * Returns the gamezop url with the given number, counting from 1 as the field names do, so
+     * getGamezop_url(1) reads gamezop_url1 and getGamezop_url(15) reads gamezop_url15.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 15
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            case 13: return gamezop_url13;
+            case 14: return gamezop_url14;
+            case 15: return gamezop_url15;
+            default: throw new IndexOutOfBoundsException(rangeMessage("gamezop url", number, GAMEZOP_URL_COUNT));
+        }
+    }
+
+    /**
+     * Stores value under the given number without any other check, exactly as the matching named
+     * setter would.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 15; nothing is stored then
+     */
+    public void setGamezop_url(int number, String value) {
+        switch (number) {
+            case 1: gamezop_url1 = value; break;
+            case 2: gamezop_url2 = value; break;
+            case 3: gamezop_url3 = value; break;
+            case 4: gamezop_url4 = value; break;
+            case 5: gamezop_url5 = value; break;
+            case 6: gamezop_url6 = value; break;
+            case 7: gamezop_url7 = value; break;
+            case 8: gamezop_url8 = value; break;
+            case 9: gamezop_url9 = value; break;
+            case 10: gamezop_url10 = value; break;
+            case 11: gamezop_url11 = value; break;
+            case 12: gamezop_url12 = value; break;
+            case 13: gamezop_url13 = value; break;
+            case 14: gamezop_url14 = value; break;
+            case 15: gamezop_url15 = value; break;
+            default: throw new IndexOutOfBoundsException(rangeMessage("gamezop url", number, GAMEZOP_URL_COUNT));
+        }
+    }
+
+    /**
+     * Returns a new array holding all gamezop urls in number order, so position 0 holds
+     * gamezop_url1. Changing the array does not change this object.
+     */
+    public String[] getGamezop_urls() {
+        String[] urls = new String[GAMEZOP_URL_COUNT];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getGamezop_url(i + 1);
+        }
+        return urls;
+    }
+
+    private static String rangeMessage(String series, int number, int count) {
+        return series + " number " + number + " is outside 1 to " + count;
+    }
+
+    /**
      * A single link held on its own, unrelated to the numbered gamezop fields.
      */
     public String getQureka_url() {
@@ -420,6 +504,39 @@
     }
 
     /**
+     * Returns the native check text for act 1 to 6; the exit entry is read only through
+     * getCheck_ad_exit_act_native.
+     *
+     * @throws IndexOutOfBoundsException if act is below 1 or above 6
+     */
+    public String getCheck_ad_act_native(int act) {
+        switch (act) {
+            case 1: return check_ad_first_act_native;
+            case 2: return check_ad_second_act_native;
+            case 3: return check_ad_third_act_native;
+            case 4: return check_ad_four_act_native;
+            case 5: return check_ad_five_act_native;
+            case 6: return check_ad_six_act_native;
+            default: throw new IndexOutOfBoundsException(rangeMessage("native act", act, ACT_COUNT));
+        }
+    }
+
+    /**
+     * Stores the native check text for act 1 to 6; nothing is stored when act is out of range.
+     */
+    public void setCheck_ad_act_native(int act, String value) {
+        switch (act) {
+            case 1: check_ad_first_act_native = value; break;
+            case 2: check_ad_second_act_native = value; break;
+            case 3: check_ad_third_act_native = value; break;
+            case 4: check_ad_four_act_native = value; break;
+            case 5: check_ad_five_act_native = value; break;
+            case 6: check_ad_six_act_native = value; break;
+            default: throw new IndexOutOfBoundsException(rangeMessage("native act", act, ACT_COUNT));
+        }
+    }
+
+    /**
      * The exit entry exists only in the native and inter series.
      */
     public String getCheck_ad_exit_act_native() {
@@ -482,6 +599,38 @@
     }
 
     /**
+     * Returns the banner check text for act 1 to 6, which covers the whole banner series.
+     *
+     * @throws IndexOutOfBoundsException if act is below 1 or above 6
+     */
+    public String getCheck_ad_act_banner(int act) {
+        switch (act) {
+            case 1: return check_ad_first_act_banner;
+            case 2: return check_ad_second_act_banner;
+            case 3: return check_ad_third_act_banner;
+            case 4: return check_ad_four_act_banner;
+            case 5: return check_ad_five_act_banner;
+            case 6: return check_ad_six_act_banner;
+            default: throw new IndexOutOfBoundsException(rangeMessage("banner act", act, ACT_COUNT));
+        }
+    }
+
+    /**
+     * Stores the banner check text for act 1 to 6; nothing is stored when act is out of range.
+     */
+    public void setCheck_ad_act_banner(int act, String value) {
+        switch (act) {
+            case 1: check_ad_first_act_banner = value; break;
+            case 2: check_ad_second_act_banner = value; break;
+            case 3: check_ad_third_act_banner = value; break;
+            case 4: check_ad_four_act_banner = value; break;
+            case 5: check_ad_five_act_banner = value; break;
+            case 6: check_ad_six_act_banner = value; break;
+            default: throw new IndexOutOfBoundsException(rangeMessage("banner act", act, ACT_COUNT));
+        }
+    }
+
+    /**
      * Splash entry of the inter series, declared before first_act_inter.
      */
     public String getCheck_ad_splash_inter() {
@@ -544,6 +693,39 @@
     }
 
     /**
+     * Returns the inter check text for act 1 to 6; the splash and exit entries are read only
+     * through their named getters.
+     *
+     * @throws IndexOutOfBoundsException if act is below 1 or above 6
+     */
+    public String getCheck_ad_act_inter(int act) {
+        switch (act) {
+            case 1: return check_ad_first_act_inter;
+            case 2: return check_ad_second_act_inter;
+            case 3: return check_ad_third_act_inter;
+            case 4: return check_ad_four_act_inter;
+            case 5: return check_ad_five_act_inter;
+            case 6: return check_ad_six_act_inter;
+            default: throw new IndexOutOfBoundsException(rangeMessage("inter act", act, ACT_COUNT));
+        }
+    }
+
+    /**
+     * Stores the inter check text for act 1 to 6; nothing is stored when act is out of range.
+     */
+    public void setCheck_ad_act_inter(int act, String value) {
+        switch (act) {
+            case 1: check_ad_first_act_inter = value; break;
+            case 2: check_ad_second_act_inter = value; break;
+            case 3: check_ad_third_act_inter = value; break;
+            case 4: check_ad_four_act_inter = value; break;
+            case 5: check_ad_five_act_inter = value; break;
+            case 6: check_ad_six_act_inter = value; break;
+            default: throw new IndexOutOfBoundsException(rangeMessage("inter act", act, ACT_COUNT));
+        }
+    }
+
+    /**
      * Returns the interval text unparsed, exactly as it was last assigned.
      */
     public String getQureka_interval() {
